The card body draws its content correctly, but the body is one long block that repeats itself. The choice between the highlight color and the theme surface color appears three times, each copy with its own pair of hard-coded replace-group keys. The remembered callback for each action button is also written out twice. The column node setup sits inline between them. Adding a colored element or another button means copying one of these blocks and inventing keys by hand, and slot order is easy to break that way. The body should state each step once, while composing exactly as it does today: same groups, keys, slot order and output.

The invoke method of this composable lambda does everything inline. After the skip check it builds the column modifier through DynamicSchemes.applyIf. It then opens the column node by hand: it computes the measure policy, reads the compound key hash and the composition context, materializes the modifier, starts a reusable node, creates or reuses it, and sets the four node properties. Only after that does it emit the title, the button row and the divider, and it closes the node with end(true) at the very end.

The color logic is the clearest duplication. Three times the method declares a long, checks enabled, opens a replace group with one literal key, and either closes it right away and takes ColorOverride.HIGHLIGHT, or reads MaterialTheme.colorScheme(composer).surfaceColor inside the group and then closes it. The three copies differ only in the variable name and in the two literals: 2114730358 and 2114801286 for the title, 2115515526 and 2115602326 for the border, 2115973830 and 2116060630 for the divider. The button callbacks have the same problem on a smaller scale. Two near-identical blocks call changedInstance(onAction), read rememberedValue, compare against Composer.ComposerEmpty.EMPTY, and build an InvokeAction with code 3 or code 4.

None of this is wrong today, but it is fragile. The comments already warn that the change check and the remembered value are read in a fixed order, and that each color branch needs its own key. Those rules are enforced only by copying carefully. The next person who adds a footer tinted the same way, or a third button, has to copy a block, choose two fresh keys and keep the read order intact. A slip there does not fail at compile time. It shows up as slots that no longer line up on recomposition.

I want each repeated step expressed once, in a small private static helper that takes exactly what varies. The color helper, cardColor, takes the composer, the composer implementation, the enabled flag and the two group keys, and returns the chosen long. Its body keeps the current asymmetry. In the enabled branch the group is opened and closed before the constant is assigned. In the disabled branch the theme lookup happens inside the group. That way the slot table sees the same group structure as before.

The callback helper, rememberAction, takes the composer implementation, the onAction store and the action code. It performs the changedInstance call and then the rememberedValue read in that order, updates the remembered value when needed, and returns the callback as a Function0. invoke calls it twice, first with code 3 and then with code 4. Because the calls are sequential statements, the order of slot reads is the same as today.

The column setup moves into openColumn. It takes the already built modifier and leaves the node open. I considered a helper that also takes the children as a callback and closes the node itself. I decided against it. The children read enabled, onAction, selectedState and several locals, so a callback would need either another lambda class or a pile of parameters. Keeping end(true) in invoke also keeps the open and close easy to pair by eye. I will reword the two comments that speak of startReusableNode being "above" and of end(true) matching it, so they point at the helper instead.

The literal keys become named constants on the class, such as TITLE_COLOR_ENABLED_KEY and TITLE_COLOR_DISABLED_KEY. Their values stay exactly the same, and a short comment explains that they must stay fixed. The codes 3 and 4 get names as well, because today they are bare numbers inside the constructor call. These are private, so nothing outside the class can come to depend on them.

There is an alternative that the code itself suggests: a single helper that computes the color once and reuses it for the title, the border and the divider. That would be shorter, but it would change the composition. It would drop two of the three replace groups and read the theme once instead of three times, which shifts every later slot. It would also tie the three colors together when they are only equal by accident. Three calls with three key pairs keep the current behavior and still leave room for the colors to diverge.

Here is how the enabled case goes. With enabled true, the title call currently opens group 2114730358, closes it empty and passes HIGHLIGHT with elevation 0. The new call cardColor(composer, composerImpl, true, TITLE_COLOR_ENABLED_KEY, TITLE_COLOR_DISABLED_KEY) opens the same group, closes it the same way and returns HIGHLIGHT. The elevation line is untouched, so it is still 0. The border and divider behave the same way with their own keys.

With enabled false, the old code opens 2114801286, reads surfaceColor inside the group and closes it, and elevation is 4. The helper does the same under TITLE_COLOR_DISABLED_KEY, which has the same value.

For the buttons, take a recomposition where onAction is the same instance. Both old blocks see changedInstance return false and a non-empty remembered value, and they reuse the stored callbacks. The helper does the same for each code in turn. On first composition, or when onAction becomes a new instance, both paths build InvokeAction(onAction, 3) and InvokeAction(onAction, 4) in that order.

The column helper repeats the original steps in the original order. The measure policy is computed first, then the key hash and the locals are read, the modifier is materialized, the node is started and created or reused, and the measure policy, composition context, key hash and modifier are set. The only reordering is that the cast to ComposerImpl now happens before the measure policy call. A cast does not touch the composer, so it changes nothing. The conditional write of the composite key hash keeps its check on inserting and on equality with the remembered value.

Nothing visible to callers moves. The public fields, the constructor signature and invoke's return of Unit.INSTANCE stay as they are, so construction through v_2.b with (flag, holder, store, sourceState) keeps working. The skip path is untouched, and the title call keeps its argument list and masks. InvokeAction is used from the same package as before, so no new imports are needed.

A test should compose the card once with enabled true and once with enabled false. It should check that the title, border and divider get HIGHLIGHT and the surface color respectively, and that the title elevation is 0 and 4. It should then recompose with the same onAction and assert that both button callbacks keep their identity. After that it should recompose with a new onAction and assert that the callbacks are rebuilt, the first carrying code 3 and the second code 4. Finally it should flip enabled between compositions and check that recomposition succeeds without slot mismatches, which is what the fixed key pairs are there to guarantee.

@@ -72,6 +72,21 @@
         this.onAction = onAction;
         this.selectedState = selectedState;
     }
+
+    // Replace group keys for the three color choices. Each color has one key for the enabled
+    // path and one for the disabled path, so the composer can tell the two paths apart when
+    // enabled flips. The values must stay fixed for the slot table to line up across
+    // recompositions.
+    private static final int TITLE_COLOR_ENABLED_KEY = 2114730358;
+    private static final int TITLE_COLOR_DISABLED_KEY = 2114801286;
+    private static final int BORDER_COLOR_ENABLED_KEY = 2115515526;
+    private static final int BORDER_COLOR_DISABLED_KEY = 2115602326;
+    private static final int DIVIDER_COLOR_ENABLED_KEY = 2115973830;
+    private static final int DIVIDER_COLOR_DISABLED_KEY = 2116060630;
+
+    // Codes handed to InvokeAction for the first and second action buttons.
+    private static final int FIRST_ACTION_CODE = 3;
+    private static final int SECOND_ACTION_CODE = 4;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -95,47 +110,14 @@
                 hazeModifierFactory,
                 composer,
                 6);
-            ColumnMeasurePolicy measurePolicy = Column.measurePolicy(
-                Alignments.COLUMN_ARRANGEMENT, AlignmentValues.Alignments2.COLUMN_ALIGNMENT, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int $changed$i$f$Column = composerImpl.compoundKeyHash;
-            CompositionContext localMap = composerImpl.currentCompositionContext();
-            androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(modifier$iv$iv$iv$iv$iv$iv, composer);
-            // Emit the column node and apply its measure policy, locals, key hash and modifier
-            ComposeNodes.COMPANION.getClass();
-            Function0 factory$iv$iv$iv = ComposeNodes.ComposeNodeFactories.CONSTRUCTOR;
-            // On first composition a new node is built from the factory, and on recomposition the
-            // existing node is reused. The matching end(true) is the last call in this branch.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory$iv$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(measurePolicy, ComposeNodes.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
-            Updater.set(localMap, ComposeNodes.ComposeNodeFactories.SET_COMPOSITION_CONTEXT, composer);
-            Function2 setCompositeKeyHash2 = ComposeNodes.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each recomposition.
-            if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), $changed$i$f$Column)) {
-                ComposeHelper.applyCompositeKeyHash($changed$i$f$Column, composerImpl, $changed$i$f$Column, setCompositeKeyHash2);
-            }
-            Updater.set(materialized, ComposeNodes.ComposeNodeFactories.SET_MODIFIER, composer);
+            // Opens the column node. The matching end(true) is the last call in this branch.
+            openColumn(modifier$iv$iv$iv$iv$iv$iv, composer, composerImpl);
             CardShape cardShape = CardShapes.current(composer);
-            long defaultColor;
-            // Each branch opens its own replace group with a distinct key, so the composer can
-            // tell the two paths apart when enabled flips, and the theme lookup sits inside the
-            // disabled group. Enabled gives the fixed highlight color and disabled gives the theme
-            // surface color; the border and divider colors below repeat this pattern.
-            if (enabled) {
-                composerImpl.startReplaceGroup(2114730358);
-                composerImpl.end(false);
-                defaultColor = ColorOverride.HIGHLIGHT;
-            } else {
-                composerImpl.startReplaceGroup(2114801286);
-                defaultColor = MaterialTheme.colorScheme(composer).surfaceColor;
-                composerImpl.end(false);
-            }
+            // Enabled gives the fixed highlight color and disabled gives the theme surface color;
+            // the border and divider colors below make the same choice under their own keys.
+            long defaultColor = cardColor(
+                composer, composerImpl, enabled, TITLE_COLOR_ENABLED_KEY, TITLE_COLOR_DISABLED_KEY);
             // Enabled cards get elevation 0 and disabled cards get 4.
             float elevation = enabled ? (float) 0 : 4;
             SelectionStore onAction = this.onAction;
@@ -158,62 +140,102 @@
                 12782592,
                 0,
                 341);
-            long borderColor;
-            if (enabled) {
-                composerImpl.startReplaceGroup(2115515526);
-                composerImpl.end(false);
-                borderColor = ColorOverride.HIGHLIGHT;
-            } else {
-                composerImpl.startReplaceGroup(2115602326);
-                borderColor = MaterialTheme.colorScheme(composer).surfaceColor;
-                composerImpl.end(false);
-            }
+            long borderColor = cardColor(
+                composer, composerImpl, enabled, BORDER_COLOR_ENABLED_KEY, BORDER_COLOR_DISABLED_KEY);
             Shape shape = RectangleShape.SHAPE;
             // The buttons row starts from the base modifier, combines it with the border color and
             // the rectangle shape, then applies the default padding.
             androidx.compose.ui.h_2 buttonsModifier = g0_2.f(androidx.compose.foundation.c_2.a(modifier$iv, borderColor, shape), Padding.DEFAULT);
-            // Each button callback is remembered and rebuilt only when onAction is a different
-            // instance or nothing has been remembered yet. The change check and the remembered
-            // value are read in a fixed order, so the two blocks must keep this sequence. The
-            // first callback carries code 3 and the second carries code 4.
-            boolean firstChanged = composerImpl.changedInstance(onAction);
-            Object firstAction = composerImpl.rememberedValue();
-            Object empty = Composer.ComposerEmpty.EMPTY;
-            if (firstChanged || firstAction == empty) {
-                firstAction = new InvokeAction(onAction, 3);
-                composerImpl.updateRememberedValue(firstAction);
-            }
-            Function0 function = (Function0) firstAction;
-            boolean secondChanged = composerImpl.changedInstance(onAction);
-            Object secondAction = composerImpl.rememberedValue();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new InvokeAction(onAction, 4);
-                composerImpl.updateRememberedValue(secondAction);
-            }
+            // The two callbacks are remembered in this fixed order, first code 3 and then code 4,
+            // so their slots line up across recompositions.
+            Function0 function = rememberAction(composerImpl, onAction, FIRST_ACTION_CODE);
+            Function0 secondAction = rememberAction(composerImpl, onAction, SECOND_ACTION_CODE);
             UiComponents.ActionButtons(
                 buttonsModifier,
                 function,
-                (Function0) secondAction,
+                secondAction,
                 composer,
                 0,
                 0);
-            long dividerColor;
-            if (enabled) {
-                composerImpl.startReplaceGroup(2115973830);
-                composerImpl.end(false);
-                dividerColor = ColorOverride.HIGHLIGHT;
-            } else {
-                composerImpl.startReplaceGroup(2116060630);
-                dividerColor = MaterialTheme.colorScheme(composer).surfaceColor;
-                composerImpl.end(false);
-            }
+            long dividerColor = cardColor(
+                composer, composerImpl, enabled, DIVIDER_COLOR_ENABLED_KEY, DIVIDER_COLOR_DISABLED_KEY);
             // The divider uses the divider color with the same rectangle shape, again built from
             // the base modifier.
             androidx.compose.ui.h_2 modifier$iv$iv$iv$iv$iv2 = g0_2.i(androidx.compose.foundation.c_2.a(modifier$iv, dividerColor, shape), 0.0F, 6, 1);
             DividerLine.render(modifier$iv$iv$iv$iv$iv2, 0.0F, 0L, composer, 0, 6);
-            // Closes the column node opened by startReusableNode above.
+            // Closes the column node opened by openColumn above.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the column node and applies its measure policy, locals, key hash and modifier. On
+     * first composition a new node is built from the factory, and on recomposition the existing
+     * node is reused. The node stays open; the caller closes it with end(true) after emitting
+     * every child.
+     */
+    private static void openColumn(androidx.compose.ui.h_2 modifier, Composer composer, ComposerImpl composerImpl) {
+        ColumnMeasurePolicy measurePolicy = Column.measurePolicy(
+            Alignments.COLUMN_ARRANGEMENT, AlignmentValues.Alignments2.COLUMN_ALIGNMENT, composer, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionContext();
+        androidx.compose.ui.h_2 materialized = androidx.compose.ui.f_2.d(modifier, composer);
+        ComposeNodes.COMPANION.getClass();
+        Function0 factory = ComposeNodes.ComposeNodeFactories.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(measurePolicy, ComposeNodes.ComposeNodeFactories.SET_MEASURE_POLICY, composer);
+        Updater.set(localMap, ComposeNodes.ComposeNodeFactories.SET_COMPOSITION_CONTEXT, composer);
+        Function2 setCompositeKeyHash = ComposeNodes.ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (composerImpl.inserting || !ObjectEquality.equal(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        Updater.set(materialized, ComposeNodes.ComposeNodeFactories.SET_MODIFIER, composer);
+    }
+
+    /*
+     * Picks the fixed highlight color when enabled and the theme surface color otherwise. Each
+     * branch opens its own replace group with the given key, and the theme lookup sits inside the
+     * disabled group, so each call site needs its own pair of keys.
+     */
+    private static long cardColor(
+        Composer composer,
+        ComposerImpl composerImpl,
+        boolean enabled,
+        int enabledKey,
+        int disabledKey) {
+        long color;
+        if (enabled) {
+            composerImpl.startReplaceGroup(enabledKey);
+            composerImpl.end(false);
+            color = ColorOverride.HIGHLIGHT;
+        } else {
+            composerImpl.startReplaceGroup(disabledKey);
+            color = MaterialTheme.colorScheme(composer).surfaceColor;
+            composerImpl.end(false);
+        }
+        return color;
+    }
+
+    /*
+     * Remembers a button callback carrying the given code. It is rebuilt only when onAction is a
+     * different instance or nothing has been remembered yet. The change check is read before the
+     * remembered value, and callers must keep their calls in a fixed order.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, SelectionStore onAction, int code) {
+        boolean changed = composerImpl.changedInstance(onAction);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.ComposerEmpty.EMPTY) {
+            action = new InvokeAction(onAction, code);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
